Building an archive from the export dialog does nothing about duplicate or clashing entries. A file that appears both among the automatically collected candidates and in the hand-added list is handed to the writer twice. In JAR mode, two different files can end up under the same entry name, or a file can land on the manifest entry. The result is probably a failed write or an archive with ambiguous entries.

Before anything is written, the build should drop exact duplicates silently. It should then show the user which files clash and on which entry, and let them either keep the first file for each entry or cancel.

Today `getInputFiles` joins two sources without any check. It takes every element of `fileListModel`, which holds the candidates that `refreshFileList` picks from the project according to the option flags. It then adds a `new File(absPath.getAbsolutePath())` for every entry of `model.getFiles()`, which are the files the user added through the chooser. A file can easily be in both lists. Examples are the project's root file, which flag 1 adds as a candidate, or a resource file the user also added by hand. In that case it comes back from `getInputFiles` twice. `collectEntries` then gives it the same entry offset twice, and `buildJar` passes both pairs to `JarWriter.write`.

There is a second and less obvious source of clashes in JAR mode. `collectEntries` does not use one base directory there. The base directory is worked out per file: from the package declaration through `extractSourceRoot`, from `SourceFileUtils.getRootPath`, or from `rootFile` as a fallback. So two different source files in two different source trees that declare the same package and class name both get an offset such as "p/X.java". They look like different files, yet they compete for one entry.

After that, in JAR mode, `jarExtras.collectFiles(files, entryOffsets)` appends whatever the temporary jar handling extracted. This is probably the content of merged jars. Merged jars probably bring their own META-INF/MANIFEST.MF and overlapping class entries. `JarWriter.write` for JAR mode also receives `model.properties`, so it probably writes its own manifest from the table on the second page. An input that maps to that entry would therefore clash as well.

Nothing between `collectEntries` and the writer looks at the offsets. That seems to be where the gap lies. A zip writer built on the standard stream classes refuses a second entry with the same name. A hand-rolled writer would store both, and readers then disagree about which one wins. Either way the user gets no clear hint about which file caused the trouble.

I split the fix into two layers. Exact duplicates are the same file reached twice, and they are never a real choice. They should simply vanish. I make `getInputFiles` keep a set of identities and skip any file it has already added. The identity is the canonical form of `new File(file.getAbsolutePath())`, using the `FileUtils.canonicalFile` helper the class already uses for `rootFile`. I go through `getAbsolutePath()` on purpose. The candidate list holds `RelativeFile` objects whose absolute path probably depends on their base directory, and the model side already converts through `getAbsolutePath()`. Canonicalising the object directly could resolve a relative path against the working directory instead. The first occurrence wins and its original object is the one kept, so candidate order and everything downstream stay as they are.

This dedupe also benefits `refreshMainClasses`, since it feeds `getInputFiles` to `collectMainClasses`. A source file that appears in both lists no longer gives the same main class twice. Without the dedupe, `updateMainClassChoices` would show it twice in `mainClassBox`. `collectEntries` uses the same method, so its duplicate handling gets better with no change of its own.

Real clashes, meaning different files with the same entry name, need the user's decision. I add a step in `buildJar` right after the `jarExtras` files have been appended, so the extracted jar content takes part too. The step walks the two parallel lists in order and remembers which file first claimed each entry name. Any later file with a taken name is removed from both lists. If the later file has the same identity as the owner, for example because the extras repeat a file, it is dropped silently. Otherwise it counts as a conflict and goes into a listing. Each line of the listing names the entry, the dropped file and the file that keeps it. If anything clashed, the user sees the listing through `Dialogs.showYesNo`. I follow the convention that `confirmAction` and `readOptionTable` already use, where a true answer from that dialog stops the build. So the step returns `!Dialogs.showYesNo(...)`, exactly as `confirmAction` does.

For the manifest, I reserve "META-INF/MANIFEST.MF" up front in JAR mode by putting it into the claim map with a null owner. Any input whose offset equals it, compared case-insensitively because jar readers look that name up that way, is reported as reserved for the manifest. Other names are compared exactly, because zip entry names are case-sensitive. ZIP mode reserves nothing, since no manifest is written there.

I considered running the same check in `goToNextStep`, which also calls `collectEntries`. That method throws the lists away, and `buildJar` builds them again. The user would then be asked the same question twice, once on leaving the first page and once when finishing. Without `jarExtras.collectFiles` that earlier check would also miss part of the clashes. `buildJar` is the one place that sees the final lists on every path, both from the first page's build button and from the second page's finish button, so the check lives only there.

When the user cancels, `buildJar` returns early. By that point `jarExtras` may hold temporary files, so I call `jarExtras.cleanup()` on that path, just as the normal path does after writing. Otherwise a cancelled build would leave temporaries behind.

The listing is capped at 20 lines, with a trailing "... and N more" line. Merging two large jars could clash on hundreds of entries, and an unbounded message would make a dialog taller than the screen. Offsets that are still null are skipped, not treated as a name. `collectEntries` should have filled them all, but a null key would otherwise make every unresolved file clash with the first one.

Take an example in ZIP mode with root /proj. The user adds /proj/data.txt by hand, and the resource flag also puts /proj/data.txt among the candidates. Today `getInputFiles` returns it twice, both pairs get the offset "data.txt", and the writer is called with two "data.txt" entries. With the change, `getInputFiles` returns it once and the writer receives a single "data.txt", with no dialog. Now take JAR mode with /a/src/p/X.java and /b/src/p/X.java, both declaring package p. Today both are written as "p/X.java". With the change the second one is removed. The user sees "p/X.java: /b/src/p/X.java (already used by /a/src/p/X.java)" and decides whether to continue with only the first.

The public face of the class stays the same. The constructor, `getEncodedSettings`, `setEncodedSettings` and `setRootFile` are untouched, and the menu action that creates the dialog and shows it works as before. The only differences a user notices are that an identical file is stored once, that a clash brings up a confirmation, and that cancelling it stops the build without writing anything.

A test should pin down four things. The same file reached through both lists yields one input and one entry. Two distinct files with equal offsets produce one conflict, the first file is kept, and both lists shrink in step so that the indexes still match. In JAR mode, an input at "meta-inf/manifest.mf" is reported as reserved, while in ZIP mode it passes through. Finally, the listing stops after 20 lines and reports the remainder as a count.

@@ -37,6 +37,10 @@
 	private static final int FLAG_1 = 1, FLAG_2 = 2, FLAG_4 = 4, FLAG_8 = 8,
 			FLAG_16 = 16, FLAG_32 = 32, FLAG_64 = 64, FLAG_128 = 128;
 
+	private static final String MANIFEST_ENTRY = "META-INF/MANIFEST.MF";
+
+	private static final int MAX_LISTED_CONFLICTS = 20;
+
 	private static ExtensionFileFilter jarFilter, zipFilter;
 
 	ArchiveConfig model;
@@ -824,19 +828,113 @@
 		return true;
 	}
 
+	/**
+	 * Drops later files whose archive entry name is already taken, keeping
+	 * both lists aligned, and asks the user whether to continue when
+	 * different files competed for the same entry.
+	 */
+	private boolean resolveEntryConflicts(List<File> files,
+			List<String> entryOffsets) {
+		Map<String, File> claimed = new HashMap<String, File>();
+		StringBuilder listing = new StringBuilder();
+		int conflictCount = 0;
+
+		if (model.type == ArchiveType.JAR) {
+			// the manifest entry is written from the properties table
+			claimed.put(MANIFEST_ENTRY, null);
+		}
+
+		for (int i = 0; i < files.size(); i++) {
+			String entryOffset = entryOffsets.get(i);
+
+			if (entryOffset == null) {
+				continue;
+			}
+
+			String entryKey = entryOffset;
+			if (model.type == ArchiveType.JAR
+					&& entryOffset.equalsIgnoreCase(MANIFEST_ENTRY)) {
+				entryKey = MANIFEST_ENTRY;
+			}
+
+			File file = files.get(i);
+
+			if (!claimed.containsKey(entryKey)) {
+				claimed.put(entryKey, file);
+				continue;
+			}
+
+			File owner = claimed.get(entryKey);
+
+			files.remove(i);
+			entryOffsets.remove(i);
+			i--;
+
+			if (owner != null
+					&& fileIdentity(owner).equals(fileIdentity(file))) {
+				continue;
+			}
+
+			conflictCount++;
+
+			if (conflictCount > MAX_LISTED_CONFLICTS) {
+				continue;
+			}
+
+			listing.append(entryOffset).append(": ")
+					.append(file.getAbsolutePath());
+			if (owner == null) {
+				listing.append(" (reserved for the manifest)");
+			} else {
+				listing.append(" (already used by ")
+						.append(owner.getAbsolutePath()).append(')');
+			}
+			listing.append('\n');
+		}
+
+		if (conflictCount == 0) {
+			return true;
+		}
+
+		if (conflictCount > MAX_LISTED_CONFLICTS) {
+			listing.append("... and ")
+					.append(conflictCount - MAX_LISTED_CONFLICTS)
+					.append(" more\n");
+		}
+
+		return !Dialogs.showYesNo(this, new StringBuilder().append(
+				"Some files map to an archive entry that is already in use:\n\n")
+				.append(listing)
+				.append("\nOnly the first file for each entry will be stored. Continue?")
+				.toString(), "Duplicate archive entries");
+	}
+
 	private List<File> getInputFiles() {
 		List<File> inputFiles = new ArrayList<File>();
+		Set<File> seen = new HashSet<File>();
 
 		for (int i = 0; i < fileListModel.getSize(); i++) {
-			inputFiles.add(fileListModel.getElementAt(i));
+			addInputFile(inputFiles, seen, fileListModel.getElementAt(i));
 		}
 
 		List<RelativeFile> archiveFiles = model.getFiles();
 		for (RelativeFile absPath : archiveFiles) {
-			inputFiles.add(new File(absPath.getAbsolutePath()));
+			addInputFile(inputFiles, seen,
+					new File(absPath.getAbsolutePath()));
 		}
 
 		return inputFiles;
+	}
+
+	private static void addInputFile(List<File> inputFiles, Set<File> seen,
+			File file) {
+		if (seen.add(fileIdentity(file))) {
+			inputFiles.add(file);
+		}
+	}
+
+	private static File fileIdentity(File file) {
+		return FileUtils.canonicalFile(new File(file.getAbsolutePath()));
 	}
 
 	private Map<String, String> readOptionTable(boolean[] errorFlag) {
@@ -975,6 +1073,13 @@
 			jarExtras.collectFiles(files, entryOffsets);
 		}
 
+		if (!resolveEntryConflicts(files, entryOffsets)) {
+			if (jarExtras != null) {
+				jarExtras.cleanup();
+			}
+			return;
+		}
+
 		String errorMessage;
 		if (model.type == ArchiveType.JAR) {
 			errorMessage = JarWriter.write(archiveFile,
